The designer's saved design can come back broken on a fresh start. The loader only checks that the stored current page is below the page count, so a negative current page is accepted, even with zero pages. The save side writes the file whenever an editor history exists, even one with no pages. A fresh start should only ever restore a design that has pages and a valid current page.

The design is persisted in braces_design.sav as five header ints followed by 32 ints per page. In saveViewState the file is written whenever pageEditor.history is non-null. The only condition is that a history object exists. It does not matter whether it has pages or whether its currentPage points at one of them. The comment on saveViewState says the file is written "when pages exist", but the code does not enforce that. On a fresh start, onActivityCreated reads the file back. After the magic and version it accepts the header only if state.currentPage < pageCount. That single comparison has no lower bound.

Two inputs show the problem. A header with current page 0 and page count 0 fails 0 < 0 and is rejected, which is correct. A header with current page -1 and page count 0 passes -1 < 0. No page is read, and loaded becomes a PaletteState with an empty page list and a negative selection. That object ends up in selector, which is later handed to the page editor, probably through CallbackRunnable. The same gap appears with two pages and current page -1. With the new check, both of those headers are rejected and selector stays null, exactly as it does for a missing or short file. A normal design with two pages and current page 1 passes both bounds and still round-trips as 69 ints, or 276 bytes.

I am fixing this at both ends. In the loader, the acceptance condition becomes currentPage >= 0 && currentPage < pageCount. That also implies at least one page, so no separate page-count check is needed. The comment describing the acceptance rule has to mention the new lower bound. In saveViewState, I only open the output stream when the history has at least one page and its currentPage lies inside the list. Guarding only the loader would still let the app overwrite a good file with one it will refuse next time. Guarding only the writer would leave old or damaged files accepted. The Bundle path is left alone. The history is still parcelled under BMBracesSelector regardless, and the else branch that parcels selector when there is no history is unchanged.

When the history is not writable, the existing file is left in place rather than deleted. I think keeping the last valid design on disk is better than discarding it for a state that could not be restored anyway. The stored format does not change: same magic, version, reserved int, header order and 32 ints per page. Existing saves keep loading. Write failures are still only logged.

A test should write a file whose header has current page -1 and zero pages and check that selector is null after a fresh start. It should also round-trip a two-page design with current page 1 and check that both pages and the current page come back. Finally, it should check that a history with no pages does not replace an existing valid file.

@@ -349,23 +349,28 @@
         if (pageEditor.history != null) {
             viewState.putParcelable("BMBracesSelector", pageEditor.history);
             PaletteState history = pageEditor.history;
-            // Design file: magic, version, reserved, current page, page count, then 32 ints per page
-            File file = new File(activity.getFilesDir(), "braces_design.sav");
-            // With 32-int pages, two pages give 5 header ints plus 64 page ints: 69 ints, or 276
-            // bytes. A write failure is only logged.
-            try (DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file), 512))) {
-                stream.writeInt(123456);
-                stream.writeInt(1000);
-                stream.writeInt(0);
-                stream.writeInt(history.currentPage);
-                stream.writeInt(history.pages.size());
-                for (int[] page : history.pages) {
-                    for (int value : page) {
-                        stream.writeInt(value);
+            int pageCount = history.pages.size();
+            // Only a history with pages and a current page inside them is written, so the file
+            // never holds a design the loader would reject. Otherwise the previous file is kept.
+            if (pageCount > 0 && history.currentPage >= 0 && history.currentPage < pageCount) {
+                // Design file: magic, version, reserved, current page, page count, then 32 ints per page
+                File file = new File(activity.getFilesDir(), "braces_design.sav");
+                // With 32-int pages, two pages give 5 header ints plus 64 page ints: 69 ints, or 276
+                // bytes. A write failure is only logged.
+                try (DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file), 512))) {
+                    stream.writeInt(123456);
+                    stream.writeInt(1000);
+                    stream.writeInt(0);
+                    stream.writeInt(history.currentPage);
+                    stream.writeInt(pageCount);
+                    for (int[] page : history.pages) {
+                        for (int value : page) {
+                            stream.writeInt(value);
+                        }
                     }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
-            } catch (IOException ex) {
-                ex.printStackTrace();
             }
         } else if (selector != null)
             viewState.putParcelable("BMBracesSelector", selector);
@@ -404,7 +409,8 @@
             File file = new File(activity.getFilesDir(), "braces_design.sav");
             try (DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 512))) {
                 // The file is accepted only if the magic and version match and the current page is
-                // below the page count; the third int is skipped. A missing or short file throws
+                // not negative and is below the page count, so at least one page is stored; the
+                // third int is skipped. A missing or short file throws
                 // an IOException, which is logged. In that case loaded stays null, because it is
                 // set only after every page has been read.
                 if (stream.readInt() == 123456 && stream.readInt() == 1000) {
@@ -412,7 +418,7 @@
                     PaletteState state = new PaletteState();
                     state.currentPage = stream.readInt();
                     int pageCount = stream.readInt();
-                    if (state.currentPage < pageCount) {
+                    if (state.currentPage >= 0 && state.currentPage < pageCount) {
                         state.pages.ensureCapacity(pageCount);
                         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
                             int[] page = new int[32];
